News bodies opened from a push message often contain pictures or tables wider than the phone screen. Today the HTML is loaded into the page exactly as the server sends it, so a wide image runs past the right edge and the reader has to scroll sideways. Article images and tables should shrink to the screen width and keep their proportions. Long unbroken text should wrap instead of overflowing.

When the detail request succeeds, setData takes the content string from YkInformationBean and, if it is not empty, passes it straight to infWebv.loadDataWithBaseURL with an empty base URL and the "text/html" type. The content is an HTML fragment written for the web. It carries no viewport declaration and no styling, so the WebView lays it out with its default rules. An img tag with a fixed width, or a wide table, keeps its full size and widens the page. That is the cause of sideways scrolling on a narrow screen.

I want to wrap the fragment in a small page before loading it. The page has a head with a viewport meta set to device-width and a style block. In that block, img gets max-width 100% and height auto, table gets max-width 100%, and body gets word-wrap break-word. A CSS max-width overrides a width attribute on the img tag. height auto then overrides any height attribute and keeps the aspect ratio. I put this in its own private method at the end of the class and call it from setData. The WebView settings offer a different route through wide-viewport and overview modes. That route zooms the whole page out, which makes the text tiny too. The stylesheet touches only the elements that overflow, so I prefer it. Rewriting the img tags by hand with string replacement would be fragile, because attribute order and quoting vary.

Some edge cases follow. Empty content still skips the load, because the TextUtils.isEmpty check stays in front of the call, and I update its comment to say the HTML is now wrapped. If the server ever sends a full document with its own html and body tags, wrapping it nests those tags. HTML parsers fold the nested tags into the outer document, so the content still renders and still picks up the style rules. I do not override the default body margin, so text spacing looks the same as today. The MIME type, encoding and empty base URL stay as they are, so relative links behave as before.

Take a body of "<p><img src='a.jpg' width='1200'></p>" as an example. Today the image draws 1200 CSS pixels wide on a screen roughly 360 wide, and the page scrolls sideways. With the wrapper, max-width caps it at the body width and height auto scales it down in proportion. A plain "<p>text</p>" renders as before, apart from the viewport meta, which sets the initial scale to 1.

A test should load an article containing an oversized image and check that the WebView's content width does not exceed its own width. Another article with no images should still show its text. Nothing outside setData and the new helper changes. The push receiver starts this screen the same way, and the loading, error and share paths are untouched.

@@ -151,8 +151,9 @@
         }
         String content=ykInformation.getContent();
         if (!TextUtils.isEmpty(content)){
-            // Only non-empty content is loaded; otherwise the WebView is left unchanged.
-            infWebv.loadDataWithBaseURL("",content,"text/html","UTF-8",null);
+            // Only non-empty content is loaded; otherwise the WebView is left unchanged. The
+            // content is wrapped so that images and tables fit the screen width.
+            infWebv.loadDataWithBaseURL("",wrapContent(content),"text/html","UTF-8",null);
         }
     }
 
@@ -208,4 +209,23 @@
         // Shown on the support fragment manager under the tag "share".
         share.show(getSupportFragmentManager(), "share");
     }
+
+    /**
+     * Wraps the article HTML in a page whose images and tables are limited to the WebView width
+     * and keep their proportions, and whose long text wraps, so the body never scrolls sideways.
+     */
+    private String wrapContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head>");
+        builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        builder.append("<style>");
+        builder.append("body{word-wrap:break-word;}");
+        builder.append("img{max-width:100%;height:auto;}");
+        builder.append("table{max-width:100%;}");
+        builder.append("</style>");
+        builder.append("</head><body>");
+        builder.append(content);
+        builder.append("</body></html>");
+        return builder.toString();
+    }
 }
